The forty-day rain trend view receives day and night temperatures with every forecast, but it shows them only in the bubble for the one selected day. A user has to drag across the whole strip to learn whether a rainy stretch is also a cold one. Show how daytime and night-time temperatures develop over the period, beneath the rain and snow icons, and mark the selected day's two values there. Days with no forecast must appear as a gap, not as an invented temperature. The widget's height and the way it is fed should stay the same.

The view already collects most of what a temperature trend needs and then drops it. While it walks the forecast it tracks the highest daytime value and the lowest night value, subtracts one from the other into difValue, and does nothing with the result. There is also a list of points, one PointF per day, whose coordinates are never set. The night temperature is copied into each entry, yet only the bubble text tells the user anything about temperature. So the gap is in drawing, not in data.

One missing piece is knowing which days have a forecast at all. RainEntry has setMatched, but its body is empty, so whatever it is told is lost. For icons that probably did little harm, because a day without data just falls back to a neutral mark. For a curve it matters a great deal: an unfilled day probably still holds its initial temperature, and plotting that would draw a plunge or spike that nobody forecast. I make setMatched record its argument in a readable property, and the curve relies on that alone.

The next question is where to draw. iconCenterY is half of lineAreaHeight below the point where the daily lines start, so there is free space between the icons and the bottom of those lines. I take that strip: it starts at the icon centre plus iconHalfSize plus three dot radii, and ends three dot radii above the bottom of the line area. The margins leave room for the selection rings. Making the view taller would be the obvious alternative, but then the layout around it would shift, and the space is already there.

I draw two curves, day and night, with a faint fill between them. A single averaged line would be simpler, but it would hide the spread between day and night, and it would match neither of the numbers in the bubble. The fill helps the eye pair the curves where many columns sit close together. Both curves share one scale, because separate scales would make the distance between them meaningless.

That scale needs a small correction to the present tracking. Today the maximum looks only at tempDay and the minimum only at tempNight. If a forecast holds a single day with 5 by day and 8 by night, the present lines give a maximum of 5, a minimum of 8 and a difference of -3. With both temperatures feeding both bounds I get 8 and 5, a range of 3, and both points land inside the strip. Warm nights after a cold front do occur, so I do not want to assume the day is always warmer.

For an ordinary case, take two days with 30 and 20, then 26 and 16. The present lines arrive at 30 and 16, compute 14 and stop there. The new scale puts 30 at the top of the strip and 16 at the bottom; 26 sits ten fourteenths of the way up, and 20 sits four fourteenths of the way up. The larger value has the smaller y, since canvas coordinates grow downwards, which is why curveY subtracts from curveBottom.

A flat forecast needs its own answer. If every day and night temperature is the same, the range is zero and the scaling would divide by it. In that case curveY returns the middle of the strip, so the user sees a level line rather than nothing. The opposite extreme, a forecast where no item matches any shown day, leaves the two bounds at their starting extremes. No point is computed then, because only days with a forecast are positioned, so those extremes never reach the scaling.

For the shape I use cubic segments whose two control points sit midway between neighbouring days, at the height of the earlier and the later day respectively. The curve is therefore level at each day and never rises above or dips below the two values it joins. A spline that overshoots would look livelier, but it could suggest a peak between two days that the forecast does not contain, and it could stray into the icons. There is a bezier helper that the view calls for measuring text, but I do not rely on it for paths, since whether it offers this would still have to be checked.

Gaps follow from working in runs of consecutive days with a forecast. Each run gets its own start point, so nothing bridges a missing day. If days one to three and five to six have data, there are two separate pieces and an empty column at day four. A run of one day has no segment to stroke, so I put a small circle there on each curve; its radius is half the stroke width, which makes it a solid dot. No fill is made for such a day, as it has no width to cover.

The paths are built once and reused, instead of being assembled on each draw. Dragging a finger over the strip probably triggers many redraws, while the temperatures only change when new data is processed. The price is that the coordinates depend on the column width. When the size changes and no forecast is waiting, onSizeChanged now rebuilds the curves for the entries it already has; otherwise the icons would move to the new width while the curves stayed behind. When a forecast is waiting, buildEntries rebuilds them anyway.

The x of each point is the horizontal padding plus half a column plus the day's index times the column width. The day lines and icons should follow the same progression, and it is worth checking on a device that the curve meets each line at its centre. The existing points list serves for the day values, and a second fixed list with one slot per day serves for the night values, so both halves of the range go through the same code.

The selected day gets a ring on each curve, in that curve's colour, so the numbers in the bubble can be tied to a position. If the selected day has no forecast, no ring is drawn. The curves are painted before the bubble, so the bubble stays on top should they ever meet. Colours are plain literals in the paints: a warm tone for day, a cool one for night and a nearly transparent grey for the fill.

Nothing changes for the code that feeds the view. FortyForecastRainView calls setWeather with the forecast and a time in milliseconds, and that call keeps its form and meaning. The only visible difference is the new strip of curves. The measured height does not need to change, since the strip lies inside the area the daily lines already occupy.

A test should pin down the scale and the gaps. With the two-day example, the y for 30 should equal curveTop and the y for 16 should equal curveBottom. With equal temperatures everywhere the y should be the middle of the two. A forecast with a hole in it should leave that column free of any curve, which is easiest to check by rendering to a bitmap. Finally, laying the view out at a second width should move the curves along with the columns, as that is the case most easily missed by hand.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -53,8 +54,14 @@
         val isSnow: Boolean
             get() = this.type == 2
 
+        /**
+         * 当天是否有预报数据
+         */
+        var hasForecast = false
+            private set
+
         fun setMatched(matched: Boolean) {
-
+            this.hasForecast = matched
         }
     }
 
@@ -75,7 +82,17 @@
     private val labelAreaHeight = ScreenUtils2.dpToPx(20F)
     private var labelBaselineY = 0f
 
+    // 每日白天、夜间气温在曲线上的位置
     private var points: MutableList<PointF> = mutableListOf()
+    private val lowPoints = List(dayCount) { PointF() }
+
+    private var curveTop = 0f
+    private var curveBottom = 0f
+    private var minTemp = 0
+    private var maxTemp = 0
+    private val highPath = Path()
+    private val lowPath = Path()
+    private val rangePath = Path()
 
     private var rainIcon: Bitmap? = null
     private var snowIcon: Bitmap? = null
@@ -137,6 +154,26 @@
         this.style = Paint.Style.FILL
     }
 
+    private val highCurvePaint = Paint().apply {
+        this.isAntiAlias = true
+        this.strokeWidth = dotRadius
+        this.color = 0xFFFF8A3D.toInt()
+        this.style = Paint.Style.STROKE
+    }
+
+    private val lowCurvePaint = Paint().apply {
+        this.isAntiAlias = true
+        this.strokeWidth = dotRadius
+        this.color = 0xFF4A90E2.toInt()
+        this.style = Paint.Style.STROKE
+    }
+
+    private val rangePaint = Paint().apply {
+        this.isAntiAlias = true
+        this.color = 0x1F666666
+        this.style = Paint.Style.FILL
+    }
+
     private val bitmapPaint = Paint().apply {
         this.isAntiAlias = true
         this.style = Paint.Style.FILL
@@ -145,6 +182,76 @@
     private fun initLayout() {
         this.iconCenterY = lineAreaHeight / 2 + this.topOffset + chartHeight / 2
         this.labelBaselineY = this.getViewHeight() - abs(this.datePaint.descent())
+        // 气温曲线位于图标下方、竖线底部上方
+        this.curveTop = this.iconCenterY + this.iconHalfSize + this.dotRadius * 3
+        this.curveBottom = this.topOffset + this.chartHeight / 2 + this.lineAreaHeight - this.dotRadius * 3
+    }
+
+    private fun curveY(temp: Int): Float {
+        val range = this.maxTemp - this.minTemp
+        if (range <= 0) {
+            return (this.curveTop + this.curveBottom) / 2
+        }
+        return this.curveBottom - (temp - this.minTemp) * (this.curveBottom - this.curveTop) / range
+    }
+
+    /**
+     * 按当前列宽重新计算气温曲线，没有预报的日期处断开
+     */
+    private fun buildCurves() {
+        highPath.reset()
+        lowPath.reset()
+        rangePath.reset()
+
+        var start = 0
+        while (start < entries.size) {
+            var end = start
+            while (end < entries.size && entries[end].hasForecast) {
+                val x = horizontalPadding + columnWidth / 2 + end * columnWidth
+                points[end].set(x, curveY(entries[end].tempDay))
+                lowPoints[end].set(x, curveY(entries[end].tempNight))
+                end++
+            }
+            if (end > start) {
+                addCurve(highPath, points, start, end - 1)
+                addCurve(lowPath, lowPoints, start, end - 1)
+                addRange(start, end - 1)
+            }
+            start = end + 1
+        }
+    }
+
+    private fun addCurve(path: Path, curvePoints: List<PointF>, first: Int, last: Int) {
+        val begin = curvePoints[first]
+        if (first == last) {
+            // 只有一天，画一个圆点
+            path.addCircle(begin.x, begin.y, dotRadius / 2, Path.Direction.CW)
+            return
+        }
+        path.moveTo(begin.x, begin.y)
+        for (index in first + 1..last) {
+            curveTo(path, curvePoints[index - 1], curvePoints[index])
+        }
+    }
+
+    private fun addRange(first: Int, last: Int) {
+        if (first == last) {
+            return
+        }
+        rangePath.moveTo(points[first].x, points[first].y)
+        for (index in first + 1..last) {
+            curveTo(rangePath, points[index - 1], points[index])
+        }
+        rangePath.lineTo(lowPoints[last].x, lowPoints[last].y)
+        for (index in last downTo first + 1) {
+            curveTo(rangePath, lowPoints[index], lowPoints[index - 1])
+        }
+        rangePath.close()
+    }
+
+    private fun curveTo(path: Path, from: PointF, to: PointF) {
+        val middleX = (from.x + to.x) / 2
+        path.cubicTo(middleX, from.y, middleX, to.y, to.x, to.y)
     }
 
     private fun loadIcons(context: Context?) {
@@ -239,12 +346,14 @@
             entry.type = weather.rainSnow
 
             //高
-            maxValue = max(maxValue, entry.tempDay)
+            maxValue = max(maxValue, max(entry.tempDay, entry.tempNight))
             //低
-            minValue = min(minValue, entry.tempNight)
-        }
-
-        val difValue = maxValue - minValue
+            minValue = min(minValue, min(entry.tempDay, entry.tempNight))
+        }
+
+        this.maxTemp = maxValue
+        this.minTemp = minValue
+        buildCurves()
 
         val currentTime = Calendar.getInstance()
 
@@ -330,6 +439,20 @@
             }
         }
 
+        // 绘制气温曲线，并标出选中日期
+        run {
+            canvas.drawPath(rangePath, rangePaint)
+            canvas.drawPath(lowPath, lowCurvePaint)
+            canvas.drawPath(highPath, highCurvePaint)
+
+            if (this.entryAt(this.selectedIndex)?.hasForecast == true) {
+                val high = points[selectedIndex]
+                val low = lowPoints[selectedIndex]
+                canvas.drawCircle(low.x, low.y, dotRadius * 2, lowCurvePaint)
+                canvas.drawCircle(high.x, high.y, dotRadius * 2, highCurvePaint)
+            }
+        }
+
         // 绘制气泡
         run {
             val tipText = this.entryAt(this.selectedIndex)?.tooltip ?: return@run
@@ -372,6 +495,8 @@
         if (pendingWeather != null && pendingWeather!!.isEmpty() == false) {
             buildEntries(pendingWeather, targetTime)
             pendingWeather = null
+        } else if (this.entries.isNotEmpty()) {
+            buildCurves()
         }
     }
 
